The dashboard tests only ever exercise the music from a fresh install where sound defaults to on. Nothing checks what a returning user sees after muting: whether a dashboard opened with sound already off stays silent, whether turning it on from that state starts the music, or whether a mute chosen on one dashboard still holds on the next one. The existing sound test also never checks that no extra player appears while muted. Tests should be able to start the dashboard with a chosen sound setting and cover these muted paths.

The start-screen tests reach the activity through a single static helper, dashboard(), which logs in as the test account and starts Startowe. That is enough for the tile and payout tests. It leaves the music tests with only one starting point, though: whatever sound preference a fresh test environment has, which in practice means the music starts playing. The one sound test, soundButtonStopsAndRestartsTheMusicService, confirms this. Right after start it expects exactly one MediaPlayer that is both playing and looping.

That test covers the path from on to off and back to on within one activity. It asserts that preferences_sound flips to "OFF", that the first player reaches ShadowMediaPlayer.State.END, and that a player at index 1 is playing after the second tap. It does not check the number of players between the taps. A service that created a second, silent player while muted would still pass. The test also leaves two paths completely untested. One is a user who already muted the game last time and opens the start screen again. The other is carrying a mute from one dashboard instance to the next. Both rest on the stored preference, and both are what a returning player actually meets.

The missing piece is a way to start the dashboard with the sound preference already set. I will add an overload, dashboard(String sound), that writes the value under preferences_sound and then delegates to the existing dashboard(). I write it with commit() rather than apply() so the value is on disk before the activity reads it, and no ordering question with the login in launch can come up. The overload is an instance method because prefs() is only ever called from instance test methods here, and I would rather not assume it is static. The existing static dashboard() stays exactly as it is. Other test classes reach into this one only for the static text helper, BuzzJobsTest for example, so adding an overload touches nothing they use.

I considered setting the preference inline in each new test instead. That would repeat the key string in several places and hide the intent behind a prefs().edit() chain. A named starting state reads better, matches how dashboard() already wraps launch and start, and lets the existing sound test state its assumption explicitly as dashboard("ON") instead of relying on the default.

The media setup is the second thing to share. Today the sound test registers the raw track with ShadowMediaPlayer.addMediaInfo (60000 ms, no preparation delay), installs a create listener that records every MediaPlayer, and sets robolectric.bindRealServices. The new tests need exactly the same three steps, so I will move them into a static helper, recordPlayers(), that returns the list. Clearing the system property still belongs in each test's finally block, so it stays paired with the try that follows the helper call. The helper's comment says so. That keeps the cleanup visible in every test that enables real service binding.

While in the existing test I will tighten it as well. After the first tap, with sound off, players.size() must still be 1, so muting creates no new player. After the second tap it must be exactly 2, so turning sound back on creates one new player and not several. Neither check loosens anything. They pin down behaviour the current comment already describes, that the second player sits at index 1. The comment about the first player ending in END remains true.

The first new test starts with dashboard("OFF"). Under the present lines no test reaches this state. With the overload, after idling 100 ms, I expect players to be empty. Muting is implemented by releasing the player, as the existing test shows with the END state, so the consistent expectation for a muted start is that no player is created, not that one exists paused. The preference should still read "OFF". One tap on SoundOnOff should then flip it to "ON" and leave exactly one player, playing and looping, the same shape the default start produces.

The second new test checks that a mute carries over. It starts with dashboard("ON"), idles, taps SoundOnOff, and confirms one player exists. Then it opens a fresh dashboard through the plain dashboard() call, so the stored "OFF" comes from the user's tap and not from the helper. After idling, the preference should still be "OFF", the player count should still be 1, and that first player should still be in END. If the service ignored the stored preference on the second start, the count would rise to 2 and the test would say so clearly.

For concrete values: in the existing test the counts now read 1 at start, 1 after muting, and 2 after unmuting, with the first player in END and the second playing. In the muted-start test they read 0 at start and 1 after the tap. In the carry-over test they read 1 after the first dashboard and its tap, and still 1 after the second dashboard.

One edge case is that the second dashboard() call logs in again through launch. I expect that to be harmless, since the other tests log in the same way at every start. It is probably fine for login not to touch preferences_sound, but that assumption is exactly what the carry-over test will expose if it is wrong. Another point is that the create listener stays installed across both dashboards in that test. That is what I want, because any player the second activity makes has to show up in the same list.

I am keeping the idle of 100 ms after each start and each tap, matching the existing test. The service binding and the media preparation are both driven by the main looper, and the zero preparation delay registered in the helper means 100 ms is more than enough for prepare and start to run.

The class header comment describes dashboard() as the entry point. I will extend it to mention that dashboard(sound) stores the preference first, so the comment keeps describing every way the tests start the screen.

Nothing in the payout or tile tests changes. They keep calling the static dashboard(), and the three-argument text helper that another test class depends on is left alone. The change is limited to starting muted, sharing the player recording, and the three sound scenarios.

@@ -1,7 +1,8 @@
 /*
  * Drives the Startowe start screen after logging in as the test account: the next-match tile, the
  * counters on the other tiles, the top-list images, collecting the payout, and the sound toggle
- * with its music service. dashboard() logs in and starts the activity. Tiles are read through the
+ * with its music service. dashboard() logs in and starts the activity; dashboard(sound) stores the
+ * sound preference first, so a test can start already muted. Tiles are read through the
  * three-argument text helper, which first finds the tile include and then the view inside it.
  */
 package com.calrania.hools;
@@ -44,6 +45,15 @@
 
 	static Startowe dashboard() {
 		return start(launch("test@example.com", "test"));
+	}
+
+	/**
+	 * Starts the dashboard with preferences_sound already set to the given value ("ON" or "OFF"),
+	 * as a returning user who chose it earlier would find it.
+	 */
+	Startowe dashboard(String sound) {
+		prefs().edit().putString("preferences_sound", sound).commit();
+		return dashboard();
 	}
 
 	@Test
@@ -102,21 +112,27 @@
 		assertEquals(money + payout, User.getLoggedUser().getMoney());
 	}
 
+	/**
+	 * Registers the raw track so ShadowMediaPlayer can prepare it (60000 ms long with no
+	 * preparation delay), records every MediaPlayer created from then on, so a test can count
+	 * players and find the one made after sound is turned back on, and lets Robolectric bind the
+	 * real music service. Callers clear robolectric.bindRealServices in finally so other tests
+	 * don't inherit it.
+	 */
+	static List<MediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.calrania.hools/" + R.raw.dunno),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((p, sp) -> players.add(p));
+		System.setProperty("robolectric.bindRealServices", "true");
+		return players;
+	}
+
 	@Test
 	public void soundButtonStopsAndRestartsTheMusicService() {
-		// Registers the raw track so ShadowMediaPlayer can prepare it: 60000 ms long with no
-		// preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.calrania.hools/" + R.raw.dunno),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Records every MediaPlayer created, so the test can count players and find the one made
-		// after sound is turned back on.
-		ShadowMediaPlayer.setCreateListener((p, sp) -> players.add(p));
-		// Lets Robolectric bind the real music service. It is cleared in finally so other tests
-		// don't inherit it.
-		System.setProperty("robolectric.bindRealServices", "true");
+		List<MediaPlayer> players = recordPlayers();
 		try {
-			Startowe s = dashboard();
+			Startowe s = dashboard("ON");
 			idleFor(100);
 			assertEquals(1, players.size());
 			assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
@@ -127,12 +143,54 @@
 			// Turning sound off releases the first player, leaving it in the END state; turning it
 			// on again creates a second player at index 1.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+			// Muting creates no replacement player.
+			assertEquals(1, players.size());
 			sound.performClick();
 			idleFor(100);
 			assertEquals("ON", prefs().getString("preferences_sound", null));
+			assertEquals(2, players.size());
 			assertTrue(players.get(1).isPlaying());
 		} finally {
 			System.clearProperty("robolectric.bindRealServices");
 		}
 	}
+
+	@Test
+	public void dashboardStartedMutedPlaysNothingUntilSoundIsTurnedOn() {
+		List<MediaPlayer> players = recordPlayers();
+		try {
+			Startowe s = dashboard("OFF");
+			idleFor(100);
+			// A muted start creates no player at all, just as muting releases the one playing.
+			assertEquals(0, players.size());
+			assertEquals("OFF", prefs().getString("preferences_sound", null));
+			s.findViewById(R.id.SoundOnOff).performClick();
+			idleFor(100);
+			assertEquals("ON", prefs().getString("preferences_sound", null));
+			assertEquals(1, players.size());
+			assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+		} finally {
+			System.clearProperty("robolectric.bindRealServices");
+		}
+	}
+
+	@Test
+	public void mutingCarriesOverToTheNextDashboard() {
+		List<MediaPlayer> players = recordPlayers();
+		try {
+			Startowe first = dashboard("ON");
+			idleFor(100);
+			first.findViewById(R.id.SoundOnOff).performClick();
+			idleFor(100);
+			assertEquals(1, players.size());
+			// The next dashboard reads the OFF stored by the tap and leaves the music stopped.
+			dashboard();
+			idleFor(100);
+			assertEquals("OFF", prefs().getString("preferences_sound", null));
+			assertEquals(1, players.size());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		} finally {
+			System.clearProperty("robolectric.bindRealServices");
+		}
+	}
 }
